In the gift income list, gift icons are loaded through the application-wide Glide context. Those requests ignore the earnings screen's lifecycle. A slow icon download keeps running after the screen is closed and holds on to the row's view, and with it the screen, until it finishes. Loads for rows that scroll away and get recycled are also never released.

The icon request chain also asks for two different scalings, and only the last one takes effect, which makes the intended look unclear.

Icon loads should stop with the screen and with recycled rows. The icons should keep looking exactly as they do now.

Today every row binds its gift icon by calling Glide.with(AppContext.getInstance()). That gives Glide the application context, so it hands back its application-level request manager. That manager is never paused, resumed or cleared along with any screen. It lives as long as the process.

Each request is created with into(holder.giftIcon). Glide keeps a target that points at that ImageView until the request completes or is cleared, and the ImageView points at the activity that inflated it. If the user opens the earnings screen and leaves before a slow icon arrives, the request keeps downloading and decoding for a view nobody can see. Until it finishes, the destroyed activity stays reachable.

The cause is simply which context is handed to Glide. The adapter already has a better one at hand: the row's own view. The adapter inflates rows with the LayoutInflater it is given, and the earnings activity builds it with its own getLayoutInflater(). So holder.itemView.getContext() is that activity. Glide.with on an activity context attaches a hidden lifecycle fragment and returns a manager scoped to it. Requests then pause when the screen stops, resume when it starts, and are cleared when it is destroyed.

If the inflater ever carried a non-activity context, Glide.with would fall back to the application manager, which is today's behaviour. So the change cannot make anything worse.

I prefer taking the context from the row over passing an activity or a RequestManager into the constructor. The constructor is called today with only a LayoutInflater, and I want that call to keep compiling and meaning the same. Reading the context off the bound view needs nothing from the caller.

One thing to watch is the guard Glide has against starting a load for an already destroyed activity. Binding only happens while the RecyclerView lays out or scrolls, which happens only while its activity is alive, so that guard should not trip here.

The second half of the problem is recycling. When a row scrolls off and goes into the pool, its ImageView still holds the last request and bitmap. Glide only cancels or replaces that request when the holder is bound again. Overriding onViewRecycled to call Glide.clear on the icon view ends a load still in flight for a row that is no longer shown, and gives its bitmap back to Glide's pool straight away. Rebinding already replaces the request, so nothing changes for rows that come back. Recycled rows just stop holding work and memory while they wait. I call super first, as RecyclerView expects, and Glide.clear(View) is a static helper in the Glide class the file already imports, so no new dependency is needed.

While I am in the request chain, I want to remove the conflicting scalings. The chain calls centerCrop(), then crossFade(), then fitCenter(). In this Glide version each of those scaling calls sets the request's single transformation and replaces whatever was set before. So centerCrop is thrown away and every icon is fitted inside its view today. I keep fitCenter and drop centerCrop, and the visible result stays the same. What goes away is a line that suggests the icons are cropped when they are not. I considered keeping centerCrop instead, but that would change how every icon looks, which is not what this is about. The comment above the block said nothing about scaling, so I rewrite it to say where the request now belongs and that the icon is fitted.

Replacing AppContext.getInstance() leaves that import with no other use in this class. I drop it so the import list matches the code. The header comment also gains a sentence about icon loads belonging to the hosting screen and being dropped on recycle, since that is now part of what the adapter promises.

Two examples make the difference concrete. First, a row is bound with a slow gifticon URL and the user backs out at once. Today the request stays on the application manager and keeps downloading, and the finished activity stays reachable through the ImageView until the image lands. With the change, the request sits on the activity's manager and is cleared when the activity is destroyed, so the download stops and nothing holds the activity.

Second, a user flings through a long list. Today the off-screen rows in the pool each keep their last bitmap and any unfinished load. With the change, each row's load is cleared as it enters the pool. When it is bound again the icon loads as before, with the null_blacklist placeholder shown first and the cross-fade once the image arrives.

The text side of the row is untouched. "Rosex3" and the nickname followed by two spaces and "赠送" come out exactly as now. setData, the item count and the holder's views are unchanged too, so the earnings activity's calls keep their current meaning.

A test should check three things. Binding a row uses a request manager tied to the hosting activity rather than the application one. Calling onViewRecycled on a holder leaves its ImageView with no running request. The request's transformation is still the fit-center one, so icons scale as they do today.

@@ -2,6 +2,7 @@
  * Lists gift income records, each row showing a gift icon, "giftname x num" and the sender's
  * nickname followed by "赠送". setData replaces the whole list and refreshes every row. Binding
  * reads the IncomeBean at the row's position. The item count always equals the list size.
+ * Icon loads belong to the screen that hosts the list and are dropped when a row is recycled.
  */
 package com.tellevio.phonelive.adapter;
 
@@ -12,7 +13,6 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.tellevio.phonelive.AppContext;
 import com.tellevio.phonelive.R;
 import com.tellevio.phonelive.bean.IncomeBean;
 import com.tellevio.phonelive.widget.BlackTextView;
@@ -47,12 +47,13 @@
     public void onBindViewHolder(ViewHolderRecordList holder, int position) {
         IncomeBean incomeBean = mData.get(position);
 
-        // Glide loads the gift icon from its URL through the application context, showing the
-        // placeholder drawable until the image arrives.
-        Glide.with(AppContext.getInstance())
+        // Glide loads the gift icon from its URL through the context of the screen that hosts
+        // the list, so the request pauses and ends with that screen instead of outliving it. The
+        // placeholder drawable shows until the image arrives, and the icon is scaled to fit
+        // inside its view.
+        Glide.with(holder.itemView.getContext())
                 .load(incomeBean.getGifticon())
                 .placeholder(R.drawable.null_blacklist)
-                .centerCrop()
                 .crossFade()
                 .fitCenter()
                 .into(holder.giftIcon);
@@ -76,6 +77,16 @@
     }
 
     /**
+     * Stops any icon load still running for a row that leaves the screen, so a slow request does
+     * not keep working for a row nobody sees, and hands the row's bitmap back to Glide.
+     */
+    @Override
+    public void onViewRecycled(ViewHolderRecordList holder) {
+        super.onViewRecycled(holder);
+        Glide.clear(holder.giftIcon);
+    }
+
+    /**
      * Holds the icon and the two text views of one gift record row.
      */
     class ViewHolderRecordList extends RecyclerView.ViewHolder {
